The boy and girl sections of the book home screen are two hand-kept copies of the same behaviour. Each has its own full version of the code that shows the featured book, and its own version of the steps that leave that book out of the grid beneath. The copies have already drifted: the boy one reads a last-chapter name it never shows. Please have this behaviour written once, so a change to a label or field cannot reach only one section. Nothing the user sees should change, and the existing public methods must stay.

I start with what initVar_boy and initVar_girl really do. Both return at once for a null book, turn the same fields into strings, choose a status label, and push the results into a cover view and six text views. The only meaningful difference is which views they write to. Everything else, down to the radius-like third argument 3 passed to setImage, is the same in both, so this is one piece of behaviour kept in two places.

The drift is already there to see. initVar_boy builds last_chart_name from getLast_update_chapter_name and then never uses it, while initVar_girl does not read that value at all. It does no harm today, but it shows how the copies part ways. A new status label or a different null policy would have to be written twice, and forgetting one side would give two neighbouring sections that disagree about the same book.

The second repetition sits in the success callbacks. Each section takes list.get(0) as the featured book, shows it, clears its grid list, adds the whole page and then removes index 0. Adding a book only to take it out again is a roundabout way to say that the grid holds everything after the first. The rule that ties the featured block to the grid deserves one home as well.

For the featured block I want one private method, bindFeaturedBook, which takes the book and the seven target views. initVar_boy and initVar_girl keep their names, parameters and public visibility, and each becomes a single call that hands over its own views. Since both are public, other code could in principle call them, and keeping them costs almost nothing.

I considered one method with a boy-or-girl flag that picks the views inside. That would need either a branch per view or two blocks of assignments, which brings the pairing back under another name. I also considered a small holder object per section, but with exactly two sections and one use each it would add a type and its setup for little gain. Passing the views is plain, and the mapping is readable in one place per section.

The cost of that choice is a long parameter list in which six arguments share the type TextView, so the compiler will not notice two of them swapped. I therefore name the parameters by what they show: authorView, titleView, statusView, wordCountView, classnameView and contentView. Both calls pass their views in the same order. The view names do not all match the content directly: the updatename view receives the status label and the reader_num view receives the word count, and I keep those pairings exactly.

Null handling stays where it has its effect, at the top of the shared method. A null book still leaves the block untouched. Null fields still go through the "" prefix, so they show as the text "null". That is not pretty, but changing it would be a visible change and a separate decision. I also keep the odd trailing space in both status labels for the same reason.

As an example, take a book with status "2", a null author and the name "A". Today initVar_boy sets the label to "完结 ", the author to "null" and the title to "A", and initVar_girl sets the same texts on its own views. With the shared method, each call gives those same three texts on the same views. If the status is "1" or missing, the comparison with "2" fails and the label is "连载中 " in both versions.

I compute the converted word count before any view is written, as both methods do now. If StringUtil.string_to_wan were ever to fail on an odd value, the block would then be left whole instead of half filled, just as today. The order of the view writes also stays the same: status, word count, class name, cover, author, title, content. The one getter call that disappears is the unused chapter-name read, which is presumably a plain accessor with no side effect.

For the grid I add refillBelowFeatured, which clears the section's list and adds page.subList(1, page.size()). It works on the list object it is given and never replaces it. That matters because boyAdapter and girlAdapter most likely hold references to list_boys and list_girls, so a new list would leave the grids showing old books. Copying through addAll also means that the grid list does not stay tied to the view returned by subList.

With a page of seven books b1 to b7, the present lines show b1, load all seven into the grid list and remove b1, leaving b2 to b7. The new lines copy b2 to b7 directly, so the result is the same six in the same order. With a one-book page the present boy lines add that book and remove it again, ending empty; subList(1, 1) is empty too, so the grid list ends empty in the same way. An empty page reaches these lines in neither version, because the size check in each callback returns before list.get(0), and so before the grid list is touched.

I leave the assignment of boyDetailBean and girlDetailBean, and the call that shows the book, ahead of the refill. It would be tempting to let the helper return the first book and do everything in one line, but that would refill the list before the featured block is bound. Should binding throw, the grid's data would then have changed with no notifyDataSetChanged after it, and a grid can react badly to that. The notify calls stay in the callbacks, directly after the refill, so I need no assumption about a common adapter type.

The comments need care too. The notes in the callbacks say the first book is removed from the grid list, which will no longer describe the code, so they should say it is left out. The explanation of the "" prefix, the word count and the status rule moves to the shared method. The view binding class takes a BookMainActivity as its target and calls onViewClicked on it; the view fields and that method keep their names, so nothing changes for it.

A test should pin down the pairing of values and views first, because a swapped argument is the most likely mistake here. Giving every field a distinct text and checking all six text views for both sections would catch it. Beyond that I would check status "2" against another value and a null one, a null book leaving existing texts alone, and pages of seven books and of one book giving six grid items and none. The grid list should also be the same object before and after the refill.

@@ -432,65 +432,48 @@
      * @param boyDetailBean
      */
     public void initVar_boy(BookDetailBean boyDetailBean) {
-        // Fills the boy featured block from one book. Each value is prefixed with "" so a null
-        // field shows as the text "null" rather than failing.
-        if (boyDetailBean == null) return;
-
-        String url = "" + boyDetailBean.getCover_url();
-        String author = "" + boyDetailBean.getAuthor_name();
-        String status = "" + boyDetailBean.getStatus();
-        String last_chart_name = "" + boyDetailBean.getLast_update_chapter_name();
-        String name = "" + boyDetailBean.getBook_name();
+        bindFeaturedBook(boyDetailBean, boySimpleDraweeView, boyAuthorTextView, boyTitleTextView,
+                boyUpdatenameTextView, boyReaderNumTextView, boyClassnameTextView, boyContentTextView);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param girlDetailBean
+     */
+    public void initVar_girl(BookDetailBean girlDetailBean) {
+        bindFeaturedBook(girlDetailBean, girlSimpleDraweeView, girlAuthorTextView, girlTitleTextView,
+                girlUpdatenameTextView, girlReaderNumTextView, girlClassnameTextView, girlContentTextView);
+    }
+
+    /**
+     * Fills one featured block, made up of the given views, from one book; a null book leaves it
+     * as it is. Each value is prefixed with "" so a null field shows as the text "null" rather
+     * than failing.
+     */
+    private void bindFeaturedBook(BookDetailBean bookDetailBean, SimpleDraweeView coverView,
+                                  TextView authorView, TextView titleView, TextView statusView,
+                                  TextView wordCountView, TextView classnameView, TextView contentView) {
+        if (bookDetailBean == null) return;
+
+        String status = "" + bookDetailBean.getStatus();
         // The word count is run through StringUtil.string_to_wan before display.
-        String word_count = "" + StringUtil.string_to_wan(boyDetailBean.getWord_count());
+        String word_count = "" + StringUtil.string_to_wan(bookDetailBean.getWord_count());
 
         // A status of "2" shows the finished label. Any other value, including a missing status,
         // shows the serializing label.
         if (status.equals("2")) {
-            boyUpdatenameTextView.setText("完结 ");
+            statusView.setText("完结 ");
         } else {
-            boyUpdatenameTextView.setText("连载中 ");
+            statusView.setText("连载中 ");
         }
 
-        boyReaderNumTextView.setText("" + word_count);
-        boyClassnameTextView.setText("" + boyDetailBean.getStype_name());
-        String content = "" + boyDetailBean.getDesc();
-
-        ImageLoaderUtils.getInstance().setImage(boySimpleDraweeView, url, 3);
-        boyAuthorTextView.setText("" + author);
-        boyTitleTextView.setText("" + name);
-        boyContentTextView.setText("" + content);
-    }
-
-    /**
-     * 初始化
-     *
-     * @param girlDetailBean
-     */
-    public void initVar_girl(BookDetailBean girlDetailBean) {
-
-        // Same as initVar_boy but for the girl block. The last-chapter name is not read here.
-        if (girlDetailBean == null) return;
-        String url = "" + girlDetailBean.getCover_url();
-        String author = "" + girlDetailBean.getAuthor_name();
-        String status = "" + girlDetailBean.getStatus();
-        String name = "" + girlDetailBean.getBook_name();
-        String word_count = "" + StringUtil.string_to_wan(girlDetailBean.getWord_count());
-
-        if (status.equals("2")) {
-            girlUpdatenameTextView.setText("完结 ");
-        } else {
-            girlUpdatenameTextView.setText("连载中 ");
-        }
-
-        girlReaderNumTextView.setText("" + word_count);
-        girlClassnameTextView.setText("" + girlDetailBean.getStype_name());
-        String content = "" + girlDetailBean.getDesc();
-
-        ImageLoaderUtils.getInstance().setImage(girlSimpleDraweeView, url, 3);
-        girlAuthorTextView.setText("" + author);
-        girlTitleTextView.setText("" + name);
-        girlContentTextView.setText("" + content);
+        wordCountView.setText(word_count);
+        classnameView.setText("" + bookDetailBean.getStype_name());
+        ImageLoaderUtils.getInstance().setImage(coverView, "" + bookDetailBean.getCover_url(), 3);
+        authorView.setText("" + bookDetailBean.getAuthor_name());
+        titleView.setText("" + bookDetailBean.getBook_name());
+        contentView.setText("" + bookDetailBean.getDesc());
     }
 
     /**
@@ -625,6 +608,15 @@
     }
 
     /**
+     * Refills a section's grid list in place with every book of the page except the first, which
+     * the featured block shows. The page must hold at least one book.
+     */
+    private void refillBelowFeatured(List<BookDetailBean> gridBooks, List<BookDetailBean> page) {
+        gridBooks.clear();
+        gridBooks.addAll(page.subList(1, page.size()));
+    }
+
+    /**
      * 获取推荐的女生小说
      */
     public void getBookList_girl() {
@@ -647,14 +639,11 @@
                     return;
                 }
 
-                // The first book goes to the featured block and is then removed from the grid's
-                // copy, so a 7-book page leaves 6 grid items.
+                // The first book goes to the featured block and is left out of the grid list, so a
+                // 7-book page leaves 6 grid items.
                 girlDetailBean = list.get(0);
                 initVar_girl(girlDetailBean);
-
-                list_girls.clear();
-                list_girls.addAll(list);
-                list_girls.remove(0);
+                refillBelowFeatured(list_girls, list);
                 girlAdapter.notifyDataSetChanged();
             }
 
@@ -694,13 +683,11 @@
                     return;
                 }
 
-                // As in the girl section, the first book is featured and removed from the grid
+                // As in the girl section, the first book is featured and left out of the grid
                 // list. A one-book page therefore leaves the grid empty.
                 boyDetailBean = list.get(0);
                 initVar_boy(boyDetailBean);
-                list_boys.clear();
-                list_boys.addAll(list);
-                list_boys.remove(0);
+                refillBelowFeatured(list_boys, list);
                 boyAdapter.notifyDataSetChanged();
 
             }
